The bracket highlight and the search matches share one list, and find-next and find-previous treat the bracket highlight as if it were a match. With a search active, stepping backwards past the last match can select the matched bracket instead of a match. Find-next with no search but a highlighted bracket jumps to that bracket. Starting a new search also makes the document forget the bracket highlight, so the next diagnostics pass clears it until the caret moves. Cycling should only ever visit real matches. The bracket highlight should survive a new search.

The bracket mark made by highlightMatchingBracket is a HighlightMarker of type mark. It goes into both annotations and searchResults. It is kept in searchResults on purpose: clearSpans keeps annotations.retainAll(searchResults) so that compiler diagnostics can be cleared without losing the highlights. But searchResults is also the list that onQueryTextSubmit and onQueryTextChange(null) walk to move between matches. In those places the mark is treated as one more match.

onQueryTextSubmit first checks searchResults.size() == 0. Say no search is active, but the caret sits by a bracket whose partner is at offset 20. The list then holds only the mark, so the check passes. When the no-argument find-next path calls onQueryTextSubmit(null), the loop or the fallback searchResults.get(0) selects the bracket at 20. That is a jump the user never asked for.

With a search active the order matters. Say "a" matches at 10 and 30, and then the caret moves next to a bracket matched at 20, so the list is 10, 30, mark 20. onQueryTextChange(null) with the caret at 35 starts from get(matchCount - 1), which is the mark. Its loop then ends on the mark too, because 20 < 35. So going back selects the bracket at 20, not the match at 30. In the other order, where the mark was kept from before a new query, it sits first. onQueryTextSubmit then wraps to get(0), which is the bracket and not the first match.

The third problem is in onQueryTextChange with a query. It calls searchResults.clear() to forget the old matches, and that also drops the mark from searchResults. The mark is type mark, not error, so the loop above that removes old error highlights leaves it in annotations. After that, a clearSpans call keeps only what is in searchResults and throws the mark away. The bracket stays unhighlighted until highlightMatchingBracket runs again and finds no mark, so it adds a new one.

I could give the mark its own field and take it out of searchResults. But clearSpans, shiftAfterDelete and highlightMatchingBracket all rely on it living there, so that would touch far more than this bug needs. The smaller and safer route is to let searchResults keep the mark and make the search paths ignore it. A package-private hasSearchMatches() reports whether any non-mark entry exists, and it replaces the size checks in onQueryTextSubmit. The cycling loops skip entries of type mark. In onQueryTextSubmit I remember the first real match as the wrap target instead of get(0). In onQueryTextChange(null) I go over all non-mark entries, keeping the last one before the caret and the last one overall. If none were seen, I return true as the empty case did before. If none lie before the caret, I wrap to the last match. Search matches are added in offset order, so this picks the same match the old break-based loop picked whenever no mark was in the way. Clearing old matches becomes an iterator pass that removes everything except the mark. The hasMatches flag now comes from hasSearchMatches() as well.

With the new lines and the list 10, 30, mark 20, the caret at 35 goes back to 30, and the caret at 12 goes forward to 30. With the list mark 20, 10, 30 and the caret at 35, find-next wraps to 10. With only the mark present, onQueryTextSubmit returns false at once and does not move the selection.

Two things stay the same. errorCount is untouched, because the mark never counted as an error, so hasErrors, which drives the find-next menu state, reports as before. The later check hasMatches || searchResults.size() > 0 before postInvalidate still triggers when only the mark remains, just as the old hasMatches did in that case, so invalidation is unchanged. shiftAfterDelete already removes any HighlightMarker from searchResults, mark included, when its range collapses, so there is no stale mark to worry about there.

A test should pin down four things. Build the list from a search plus a bracket match and step both ways: the bracket offset must never be selected. Find-next with only a bracket mark must return false and leave the selection alone. A bracket mark must survive a new query followed by clearSpans. hasErrors should report the same before and after the bracket appears.

@@ -550,15 +550,16 @@
 
    @Override
    public boolean onQueryTextSubmit(String query) {
-      // Returns false with no current matches, leaving the query to be handled elsewhere.
-      if (searchResults.size() == 0) {
+      // Returns false with no current matches, leaving the query to be handled elsewhere; the
+      // bracket mark kept in searchResults is not a match.
+      if (!hasSearchMatches()) {
          return false;
       }
       // the caret before the search again, which selects the first match
       int caretPos = view.getSelectionStart();
       if (query != null) {
          view.submitQuery(query);
-         if (searchResults.size() == 0) {
+         if (!hasSearchMatches()) {
             Context context = view.getContext();
             if (context instanceof ActionModeHandler) {
                ((ActionModeHandler) context).updateActionMode(this);
@@ -566,8 +567,15 @@
             return false;
          }
       }
-      Annotation next = null;
+      Annotation first = null, next = null;
       for (Annotation a : searchResults) {
+         // The bracket mark shares searchResults but is never a stop when cycling.
+         if (a.type == MessageKind.mark) {
+            continue;
+         }
+         if (first == null) {
+            first = a;
+         }
          // Picks the first match strictly after the caret, wrapping to the first match.
          if (a.offset > caretPos) {
             next = a;
@@ -575,7 +583,7 @@
          }
       }
       if (next == null) {
-         next = searchResults.get(0);
+         next = first;
       }
       view.selectRange(next.offset, next.length);
       // A null query only cycles matches and reports false.
@@ -626,18 +634,24 @@
    @Override
    public boolean onQueryTextChange(String query) {
       if (query == null) {
-         int matchCount = searchResults.size();
-         if (matchCount == 0) {
-            return true;
-         }
-         // Defaults to the last match, so going back from before the first match wraps around.
-         Annotation previous = searchResults.get(matchCount - 1);
+         // Defaults to the last match, so going back from before the first match wraps around;
+         // the bracket mark kept in searchResults is skipped.
+         Annotation last = null, previous = null;
          int caretPos = view.getSelectionStart();
          for (Annotation a : searchResults) {
-            if (a.offset >= caretPos) {
-               break;
-            }
-            previous = a;
+            if (a.type == MessageKind.mark) {
+               continue;
+            }
+            if (a.offset < caretPos) {
+               previous = a;
+            }
+            last = a;
+         }
+         if (last == null) {
+            return true;
+         }
+         if (previous == null) {
+            previous = last;
          }
          view.selectRange(previous.offset, previous.length);
          return true;
@@ -654,9 +668,16 @@
          errorCount -= pendingRemovals.size();
          pendingRemovals.clear();
       }
-      boolean hasMatches = searchResults.size() > 0;
+      boolean hasMatches = hasSearchMatches();
       if (hasMatches) {
-         searchResults.clear();
+         // drop the previous matches but keep the bracket mark, which clearSpans retains through
+         // searchResults
+         Iterator<Annotation> resultIt = searchResults.iterator();
+         while (resultIt.hasNext()) {
+            if (resultIt.next().type != MessageKind.mark) {
+               resultIt.remove();
+            }
+         }
       }
       if (!TextUtils.isEmpty(query)) {
          boolean initialize = true;
@@ -738,6 +759,21 @@
    @Override
    public boolean hasErrors() {
       return errorCount > 0;
+   }
+
+   /**
+    * Indicates whether the current search has matches; the bracket mark kept with the search
+    * results does not count.
+    *
+    * @return whether there is at least one search match
+    */
+   boolean hasSearchMatches() {
+      for (Annotation a : searchResults) {
+         if (a.type != MessageKind.mark) {
+            return true;
+         }
+      }
+      return false;
    }
 
    boolean hasPlaceholders() {
